Each attribute name of the question page translation bean is spelled out as a bare string in many places: the field list, the relation paths, the name-based getter and setter, the from-text setter, the key list and the diagnostic print. The public field-name constants exist but nothing in the class uses them. Renaming or correcting one name means finding every copy by hand, and missing one leaves lookups, paths and listings disagreeing silently. Every part of the class should take each attribute name from one definition, including the question page relation, with no change in behaviour for callers.

The class already has a nested `Fields` holder with `ID`, `LANGUAGE`, `TITLE` and `DESCRIPTION` set to "id", "language", "title" and "description". Nothing inside the class reads them. `Fields.values()` builds its list from fresh literals. The `Relations` methods pass literals to `buildPath`. `getAttributeNoGraphNavigation`, `setAttribute` and `setAttributeFromString` compare literals with `equalsIgnoreCase`. `getPKFieldList` adds a literal "id", and `toString` appends literals as labels. That is six separate spellings of language, title and description and seven of id, and "questionPage" appears three times without any named definition.

This is a real maintenance hazard, not just untidiness. The constants are the names other code is meant to use, but the class's own behaviour depends on the literals. Suppose someone changes the constant or one literal for the title column. Then `Relations.TITLE()` could build a path that `getAttribute` no longer matches, or `Fields.values()` could list a name that `setAttributeFromString` ignores. Nothing would fail to compile. The mismatch would only show up later as a null value or an ignored assignment.

My plan is to route every occurrence through the existing constants. Inside `Fields.values()` the list adds `ID`, `LANGUAGE`, `TITLE` and `DESCRIPTION` directly. Everywhere else the code uses `Fields.ID` and the other constants. The name lookups become `Fields.TITLE.equalsIgnoreCase(attributeName)`, which is the same call on the same string, so case-insensitive matching works exactly as it does now.

The relation name needs its own treatment. The comment in `Fields.values()` says the questionPage relation is deliberately left out, and callers that iterate `Fields.values()` probably expect only plain attributes. A public constant inside `Fields` would invite readers to think the list is incomplete. So I declare a private static final `RELATION_QUESTION_PAGE` in the outer class, just after `Fields`. The inner `Relations` class can reach it, and so can the two name-based accessors. It stays out of the public surface, and `values()` keeps returning the same four names in the same order.

I considered other approaches. One is a lookup table from name to getter and setter, which would fold the if-chains into one loop. That would change more than the task asks. The three chains do not treat the same names: `setAttributeFromString` deliberately ignores questionPage and converts id with `Long.valueOf`. A table would need per-entry exceptions and would make the cast behaviour harder to see. Another idea is to rebuild `toString` by looping over `Fields.values()`. That is tempting, but `equals` compares the bracketed part of `toString`, and I want that text provably identical. Appending the same constants in the same order guarantees this without reasoning about iteration.

Behaviour must stay the same at every point, so here are two examples. Today `setAttribute("TITLE", "Intro")` evaluates `"title".equalsIgnoreCase("TITLE")`, which is true, and stores "Intro". Afterwards it evaluates `Fields.TITLE.equalsIgnoreCase("TITLE")`, where `Fields.TITLE` is "title", so the result is again true and the title becomes "Intro". Today `FK().questionPage()` calls `buildPath("questionPage")`. Afterwards it calls `buildPath(RELATION_QUESTION_PAGE)`, which is the same string, so the nested paths are unchanged. With a null starting path, `FK().LANGUAGE()` probably yields "language" in both cases.

`toString` for a bean with id 5, language "en", title "Intro" and no description still prints " [id='5' language='en' title='Intro' description='null' ]" after the class name and hash. The labels now come from the constants but are the same text. `getPKFieldList` still adds a single "id" on first use. `getPKFieldListAsString` therefore still returns "id", and both `getDataSet` and the DAO that builds a data set from that string receive the same key.

Edge cases are few because only the source of the strings changes. Unknown names still fall through every branch: `getAttributeNoGraphNavigation` returns null and both setters do nothing. Wrong-typed values still throw `ClassCastException` in `setAttribute`. Non-numeric text still throws `NumberFormatException` from `Long.valueOf` in `setAttributeFromString`. The comments describing these rules stay accurate. So does the comment that the relation path is extended with "questionPage", because the constant holds exactly that text.

Nothing outside the class has to change. The constants keep their names and values. The `Relations` method names, the static `FK()` and every public method signature stay as they are. `QuestionPage` builds `QuestionPageTranslation.Relations` and a dummy instance exactly as before. The DAO's use of `setLanguage`, `setTitle`, `setDescription` and `getPKFieldListAsString` is untouched. The new private constant cannot collide with anything callers reference.

A test should pin down that `Fields.values()` returns exactly id, language, title and description in that order. It should check that `getAttribute` and `setAttribute` accept each name in any letter case, including "QUESTIONPAGE". It should check that `setAttributeFromString("questionPage", ...)` leaves the relation unchanged. It should check that the `Relations` methods return paths equal to the constants when the starting path is null. Finally, it should compare `toString` on a populated bean against the expected bracketed text, so any later drift between the labels and the constants is caught.

@@ -51,13 +51,18 @@
         public static List<String> values() {
             // Lists plain attributes only; the questionPage relation is not included.
             ArrayList<String> list = new ArrayList<String>();
-            list.add("id");
-            list.add("language");
-            list.add("title");
-            list.add("description");
+            list.add(ID);
+            list.add(LANGUAGE);
+            list.add(TITLE);
+            list.add(DESCRIPTION);
             return list;
         }
     }
+
+    /**
+     * The logical name of the questionPage relation, kept out of Fields.values()
+     */
+    private static final String RELATION_QUESTION_PAGE = "questionPage";
 
     /**
      * Attribute definitions for the field table metadata (name, type, table names, column names, length, etc)
@@ -83,35 +88,35 @@
             // A new QuestionPage is needed only to create its inner Relations. The path is
             // extended with "questionPage" so nested attributes resolve through the relation.
             QuestionPage c = new QuestionPage();
-            return c.new Relations(buildPath("questionPage"));
+            return c.new Relations(buildPath(RELATION_QUESTION_PAGE));
         }
 
         /**
          * Get the direct related attribute path for ID
          */
         public String ID() {
-            return buildPath("id");
+            return buildPath(Fields.ID);
         }
 
         /**
          * Get the direct related attribute path for LANGUAGE
          */
         public String LANGUAGE() {
-            return buildPath("language");
+            return buildPath(Fields.LANGUAGE);
         }
 
         /**
          * Get the direct related attribute path for TITLE
          */
         public String TITLE() {
-            return buildPath("title");
+            return buildPath(Fields.TITLE);
         }
 
         /**
          * Get the direct related attribute path for DESCRIPTION
          */
         public String DESCRIPTION() {
-            return buildPath("description");
+            return buildPath(Fields.DESCRIPTION);
         }
     }
 
@@ -150,19 +155,19 @@
      * An unknown name returns null, the same as a known attribute whose value is null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("id".equalsIgnoreCase(attributeName)) {
+        if (Fields.ID.equalsIgnoreCase(attributeName)) {
             return this.id;
         }
-        if ("questionPage".equalsIgnoreCase(attributeName)) {
+        if (RELATION_QUESTION_PAGE.equalsIgnoreCase(attributeName)) {
             return this.questionPage;
         }
-        if ("language".equalsIgnoreCase(attributeName)) {
+        if (Fields.LANGUAGE.equalsIgnoreCase(attributeName)) {
             return this.language;
         }
-        if ("title".equalsIgnoreCase(attributeName)) {
+        if (Fields.TITLE.equalsIgnoreCase(attributeName)) {
             return this.title;
         }
-        if ("description".equalsIgnoreCase(attributeName)) {
+        if (Fields.DESCRIPTION.equalsIgnoreCase(attributeName)) {
             return this.description;
         }
         return null;
@@ -173,19 +178,19 @@
      * ClassCastException. Unknown names are ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("id".equalsIgnoreCase(attributeName)) {
+        if (Fields.ID.equalsIgnoreCase(attributeName)) {
             this.id = ((Long) attributeValue);
         }
-        if ("questionPage".equalsIgnoreCase(attributeName)) {
+        if (RELATION_QUESTION_PAGE.equalsIgnoreCase(attributeName)) {
             this.questionPage = ((QuestionPage) attributeValue);
         }
-        if ("language".equalsIgnoreCase(attributeName)) {
+        if (Fields.LANGUAGE.equalsIgnoreCase(attributeName)) {
             this.language = ((String) attributeValue);
         }
-        if ("title".equalsIgnoreCase(attributeName)) {
+        if (Fields.TITLE.equalsIgnoreCase(attributeName)) {
             this.title = ((String) attributeValue);
         }
-        if ("description".equalsIgnoreCase(attributeName)) {
+        if (Fields.DESCRIPTION.equalsIgnoreCase(attributeName)) {
             this.description = ((String) attributeValue);
         }
     }
@@ -199,7 +204,7 @@
     public static synchronized List<String> getPKFieldList() {
         if (QuestionPageTranslation.pkFieldList == null) {
             QuestionPageTranslation.pkFieldList = new ArrayList<String>();
-            QuestionPageTranslation.pkFieldList.add("id");
+            QuestionPageTranslation.pkFieldList.add(Fields.ID);
         }
         return QuestionPageTranslation.pkFieldList;
     }
@@ -299,10 +304,10 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append("id").append("='").append(getId()).append("' ");
-        buffer.append("language").append("='").append(getLanguage()).append("' ");
-        buffer.append("title").append("='").append(getTitle()).append("' ");
-        buffer.append("description").append("='").append(getDescription()).append("' ");
+        buffer.append(Fields.ID).append("='").append(getId()).append("' ");
+        buffer.append(Fields.LANGUAGE).append("='").append(getLanguage()).append("' ");
+        buffer.append(Fields.TITLE).append("='").append(getTitle()).append("' ");
+        buffer.append(Fields.DESCRIPTION).append("='").append(getDescription()).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -326,16 +331,16 @@
      * such as "12a".
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("id".equalsIgnoreCase(attributeName)) {
+        if (Fields.ID.equalsIgnoreCase(attributeName)) {
             this.id = Long.valueOf(attributeValue);
         }
-        if ("language".equalsIgnoreCase(attributeName)) {
+        if (Fields.LANGUAGE.equalsIgnoreCase(attributeName)) {
             this.language = attributeValue;
         }
-        if ("title".equalsIgnoreCase(attributeName)) {
+        if (Fields.TITLE.equalsIgnoreCase(attributeName)) {
             this.title = attributeValue;
         }
-        if ("description".equalsIgnoreCase(attributeName)) {
+        if (Fields.DESCRIPTION.equalsIgnoreCase(attributeName)) {
             this.description = attributeValue;
         }
     }
